The single-group aggregation node always produces its one result row, even when its input has no rows at all. That is correct SQL behaviour, but nothing can tell afterwards whether that row summarises real input or an empty source. Code working with the aggregated row, such as diagnostics or later optimisation steps, cannot tell an empty table from one whose rows happen to aggregate to nulls. The node should report how many input rows went into its group. It should also report clearly when the group has not yet been formed since the last prepare or restart.

The first fetch after prepare or restart drains the child. It calls initializeBeforeFetch and then loops. Each pass fetches a child row in the requested direction and, while the child returns 0, calls evaluate(base) on it. When the child returns a non-zero state the loop forces _state to 0 and breaks. The comment above fetch says so: a child with no rows still yields the group row. Later fetches only move among the before, on and after states. The number of child rows consumed is never recorded, so once the loop ends nothing distinguishes "aggregated nothing" from "aggregated a thousand rows".

I want a count kept by that loop and a way to read it. The natural home is a new int field next to _first_time. It is set to zero right after initializeBeforeFetch and incremented after each successful evaluate(base). The increment goes after evaluate rather than after the child fetch. If evaluate throws partway through, the count then only covers rows actually folded into the aggregates.

Take a child that yields three rows and then a non-zero state. Today evaluate runs three times and fetch returns 0 with no trace of the three. With the counter, evaluate still runs three times and fetch still returns 0, and the accessor reports 3. Now take a child that returns non-zero at once. Today fetch returns 0 and the row is indistinguishable from the first case. With the counter the accessor reports 0. Nothing about states, return values or evaluation order changes in either case.

The accessor has to say something sensible before the group exists. After prepare or restart, _first_time is true and the field may still hold the count from an earlier execution. Resetting the field in prepare and restart would work. But _first_time already marks exactly the window in which no group has been formed, so the accessor can read it directly and return -1 while it is set. That keeps "not yet aggregated" (-1) apart from "aggregated an empty input" (0). It also leaves prepare and restart untouched, so their ordering comments stay true.

makeRowNull needs a decision too. It nulls the three lists and the child and sets _state to 0, making an all-null row current. That row comes from no child rows, so the count drops to zero there, and the javadoc on makeRowNull should say so. I deliberately leave _first_time alone in makeRowNull. Clearing it would stop the next fetch from aggregating, which is a behaviour change nobody asked for. If makeRowNull runs before the first fetch, the accessor keeps answering -1, which is honest about the group not being formed.

The code itself suggests another route: push a COUNT-style aggregate onto _agg_funs, the way createGroupedFromOrderBy pushes ORDER BY aggregates. That would mean building function-call expressions here and would change what generate, traverseAll and the plan see. A plain counter is invisible to all of that. A boolean "input was empty" flag would be simpler still, but the count costs the same and answers more.

DfoGroupBy extends this class and replaces fetch with a final fetch of its own that goes through its own initializeBeforeFetch(base). It probably clears _first_time without touching the new counter, so for it the accessor would read zero or a stale value. The accessor's javadoc therefore states that a subclass replacing fetch must keep the count itself. I make the accessor final, in the style of setGroupByExprs, so the rule stays in one place. The fetch comment about empty children is extended to say the count is then zero.

A test should prepare a single-group node over an empty child and expect -1 before the first fetch. After one fetch it should expect 0, with the fetch returning 0. Over a three-row child it should expect 3. After restart it should expect -1 again, and 3 after the next fetch. A further case should check that makeRowNull after aggregation yields 0. Finally, a forward fetch after the group row should still move to state 1 without altering the count.

@@ -20,6 +20,9 @@
     protected ExprList _grp_exprs;
     protected ExprList _agg_funs;
     protected boolean _first_time;
+    // Number of child rows folded into the group by the last first-time fetch; it is only
+    // meaningful once _first_time has been cleared.
+    protected int _row_count;
     DfoGroupBySingle(Dfo child, ExprList aggFuns)
     {
         super(child);
@@ -99,7 +102,8 @@
     }
     /**
      * The lists and the child are nulled and the state is set to on-a-row, so the nulled values
-     * form the current row.
+     * form the current row. That row summarises no child rows, so the grouped row count drops
+     * to zero.
      */
     void makeRowNull(PrepStmtBase base) throws ULjException
     {
@@ -108,6 +112,7 @@
         makeListNull(_agg_funs);
         _child.makeRowNull(base);
         _state = 0;
+        _row_count = 0;
     }
     void optimizeToIndexDfos(PreparerQuery q)
     {
@@ -121,6 +126,14 @@
     }
     final void setGroupByExprs(ExprList grpBys)
     { _grp_exprs = grpBys; }
+    /**
+     * Returns how many child rows were aggregated into the current group, or -1 when the group
+     * has not been formed since the last prepare or restart. Zero means the group row was
+     * formed from no child rows at all. A subclass that replaces fetch must maintain the
+     * count itself.
+     */
+    final int getGroupedRowCount()
+    { return _first_time ? -1 : _row_count; }
     boolean traverseAll(TraverseAll t) throws ULjException
     {
         // Visiting stops at the first list for which the traverser returns true.
@@ -133,10 +146,11 @@
     byte fetch(PrepStmtBase base, byte direction) throws ULjException
     {
         // A child with no rows still yields the group row, because the loop breaks with state 0
-        // whatever the child returned.
+        // whatever the child returned; the grouped row count is then zero.
         if (_first_time) {
             _first_time = false;
             initializeBeforeFetch();
+            _row_count = 0;
             // aggregate every child row; the single group row is then current
             do 	{
                 if ((_state = _child.fetch(base, direction)) 
@@ -145,6 +159,7 @@
                     break;
                 }
                 evaluate(base);
+                ++_row_count;
             } while (true);
         } else {
             // From before, only a forward fetch moves onto the row; from after, only a backward
